When a leaderboard request fails, the fragment only shows a toast. If no rows were loaded before, the user is left without rows, without an explanation on the page and without a way to ask again. A reload that fails after a follow change also leaves outdated rows in place.

A failed first load should say on the page that the leaderboard could not be loaded and let the user tap to try again. Any failed load should also be repeated when the user comes back to the leaderboard. Rows already shown must survive a failed reload, and the error toast stays.

The observer handles a response in two very different ways. On success it refills `dataList`, and then either shows `recyclerView` and `headers` or swaps in `noDataFoundLayout`. On failure it hides the progress and calls `showToastError` with `response.message ?: ""`, and it touches no view. Once the toast fades, nothing on the page records that the request failed.

The second half of the problem is that nothing starts a new request. `callApi` runs at the end of `onViewCreated`, and it runs again when the profile screen returns a true "action" extra. A user whose first load failed has no rows to tap, so the profile route is closed as well. The only way out is to leave the screen and have the view created again.

A failed reload after a follow change is a milder form of the same gap. The old rows stay visible, which is right, but they no longer match the follow state that the profile screen has just reported. Another visit to a profile helps only if it reports a change too, because the `if (b)` check guards that call.

So the fragment has to remember that the last load failed, and not merely announce it. I want two flags. `loadFailed` is set from each response, and `isLoading` is true from `callApi` until the observer receives a response. Together they decide whether a repeat is due and whether one is already under way. A single flag is not enough, because a second tap during a slow retry would then send a second request.

For the page itself I reuse `noDataFoundLayout` rather than add a new layout. It already occupies the place of the list when there is nothing to show, and its text view is already set from `setLanguage`. A failure needs a different sentence and has to react to a tap. The sentence "Leaderboard is empty" must not appear after a failure, because it would claim something that the app does not know.

The visibility code currently sits inline in the observer with two outcomes. Adding a third one there would mean another copy of the same three visibility calls. I prefer a small `ScreenState` enum with `ROWS`, `EMPTY` and `FAILED`, and one `render` function that maps each state to the views. The observer then only decides which state applies, and the order of clearing the adapter before refilling it moves along unchanged.

Take a first load that answers with `isSuccess` false and the message "Server busy". Under the present lines the user sees a toast reading "Server busy", and no visibility changes. Under the new lines the same toast appears, and because `dataList` is empty the observer also renders `FAILED`. The list and headers are hidden and the page reads "Could not load the leaderboard. Tap to try again." A tap calls `callApi`, and if three rows then arrive, `render` hides the message and shows the list with those three rows.

Now take a list of 20 rows where the reload after a follow change fails. Today the 20 rows stay and a toast appears, and that remains so, because `FAILED` is rendered only when `dataList` is empty. The difference is that `loadFailed` is now true, so the next `onResume` asks again. Replacing 20 usable rows with an error page would be a step backwards, so I keep the two cases apart.

The check on `dataList` is only sound if the list agrees with what the current view shows. The list belongs to the fragment and outlives its view, whereas `onViewCreated` builds a new adapter each time. Without care, a recreated view whose first request fails would find old rows in `dataList`, conclude that something is on screen and skip the message. I therefore empty `dataList` and reset `loadFailed` just before `attachObserver`, so each view starts from a clean state.

`isLoading` needs similar thought, because the view may be destroyed before a response arrives and the observer then never resets it. That is harmless as long as `callApi` itself does not check the flag. Only the retry path checks it, and the unconditional `callApi` in `onViewCreated` sends a new request whose response clears it. I put the check in `retryFailedLoad` for that reason, which also leaves the reload after a profile visit unconditional as it is today.

Repeating the request in `onResume` covers the common case of a user who leaves to restore the connection and returns. It cannot loop by itself, since each resume starts at most one request and a failure while the page is resumed waits for a tap or for the next resume. On the first resume the request from `onViewCreated` is normally still running, so `isLoading` prevents a duplicate. If the failure has already been delivered by then, one further attempt follows, and I find that acceptable. When the user returns from a profile with a follow change, the activity result arrives before `onResume`, so the reload it starts suppresses the retry too.

Tapping must have no effect when the leaderboard is really empty. Setting a click listener makes a view clickable, so I switch `isClickable` off right after setting the listener, and `render` turns it on only for `FAILED`. Even if a click reached the listener through an accessibility service, `retryFailedLoad` would return without a request because `loadFailed` is false after a successful empty response. The initial text from `setLanguage()` also stays "Leaderboard is empty", since its new parameter defaults to `EMPTY`.

A timed automatic retry would be another route, but every call shows the activity's progress, and that would appear again and again without the user having asked for anything. Hiding the toast for first-load failures would be possible as well. I keep it because it carries the server's message, whereas the page text is fixed and explains what to do. A null message still gives an empty toast, which is a separate matter. The fragment is created elsewhere with its no-argument constructor, and `series_name` and `launchProfileDetail` keep their names and types, so those places need no change.

Tests should pin down the transitions. A failed first response should show the failure text, hide `recyclerView` and `headers`, and start exactly one request for two quick taps. A failed reload with rows present should leave them visible, and the next resume should send one request. A successful empty response should show "Leaderboard is empty" and ignore taps, and a resume after any successful response should send nothing. One more case should recreate the view after a successful load, let the new request fail and expect the failure text, because that is where a stale `dataList` would mislead the observer.

@@ -5,7 +5,9 @@
  * the observer and only then calls the API. The LiveData objects live in the activity-scoped
  * HomeViewModel shared through Koin, so the fragment watches the one picked by type. Each
  * successful response replaces dataList and the adapter rows, and an empty result swaps in the
- * no-data layout.
+ * no-data layout. A failed response always shows a toast. When there are no rows to keep, it also
+ * swaps in the no-data layout with a text that can be tapped to try again. A failed load is
+ * repeated on the next onResume as well.
  */
 package com.android.gFantasy.presentation.globalLeaderboard.fragments.subfragments
 
@@ -37,9 +39,36 @@
     private lateinit var binding: FragmentLeaderboardGlobalInnerBinding
     private lateinit var dataAdapter: AdapterLeaderboardDaily
     /**
-     * Holds the rows of the last successful response and is cleared and refilled on every one.
+     * Holds the rows of the last successful response and is cleared and refilled on every one. It
+     * is also emptied for each new view, so it tells whether the current view has rows to show.
      */
     private val dataList = arrayListOf<LeaderboardData>()
+
+    /**
+     * True from the moment callApi sends a request until the observer receives a response. Only
+     * retryFailedLoad checks it, so a response missed by a destroyed view cannot block callApi.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last response was a failure, whether or not older rows are still shown.
+     */
+    private var loadFailed = false
+
+    /**
+     * What the page shows once a response has arrived.
+     */
+    private enum class ScreenState {
+        /** The list and its headers. */
+        ROWS,
+
+        /** The no-data layout after a successful response without rows. */
+        EMPTY,
+
+        /** The no-data layout after a failure with no rows to keep; a tap tries again. */
+        FAILED
+    }
+
     private val homeViewModel: HomeViewModel by sharedViewModel()
     var series_name = ""
     private var type = ""
@@ -73,6 +102,8 @@
                         // triggers a reload.
                         val b = data.getBooleanExtra("action", false)
 
+                        // If this reload fails, the old rows stay and the next onResume repeats
+                        // it.
                         if (b) {
                             callApi()
                         }
@@ -121,14 +152,35 @@
                 )
             )
         }
+        // The fragment can outlive its view, and the new adapter has no rows yet.
+        dataList.clear()
+        loadFailed = false
+        // Setting the listener makes the layout clickable, so that is switched off again until
+        // render shows a failure.
+        binding.noDataFoundLayout.root.apply {
+            setOnClickListener { retryFailedLoad() }
+            isClickable = false
+        }
         attachObserver()
         callApi()
     }
 
 
-    private fun setLanguage() {
-        binding.noDataFoundLayout.tvNoDataFound.text ="Leaderboard is empty"
-    }
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime. A request that is already
+        // running, such as the one from onViewCreated, is not doubled.
+        retryFailedLoad()
+    }
+
+    private fun setLanguage(state: ScreenState = ScreenState.EMPTY) {
+        binding.noDataFoundLayout.tvNoDataFound.text = if (state == ScreenState.FAILED) {
+            "Could not load the leaderboard. Tap to try again."
+        } else {
+            "Leaderboard is empty"
+        }
+    }
+
     private fun attachObserver() {
         // Any type other than "series", "weekly" or "monthly", including an empty one, selects the
         // daily data.
@@ -153,25 +205,18 @@
         data.observe(viewLifecycleOwner) {
             it?.let { response ->
                 (activity as BaseActivity).hideProgress()
+                isLoading = false
+                loadFailed = !response.isSuccess
                 if (response.isSuccess) {
                     dataList.clear()
                     dataList.addAll(response.data)
+                    render(if (dataList.isEmpty()) ScreenState.EMPTY else ScreenState.ROWS)
+                } else {
+                    // Rows from an earlier response are more useful than an error page, so they
+                    // stay.
                     if (dataList.isEmpty()) {
-                        binding.noDataFoundLayout.root.visible()
-                        binding.recyclerView.gone()
-                        binding.headers.gone()
-                    } else {
-                        binding.noDataFoundLayout.root.gone()
-                        binding.recyclerView.visible()
-                        binding.headers.visible()
-                        // The adapter is cleared before adding, so a reload after a follow change
-                        // does not duplicate rows.
-                        dataAdapter.clear()
-                        dataAdapter.addData(
-                            dataList
-                        )
+                        render(ScreenState.FAILED)
                     }
-                } else {
                     // A null message shows an empty error toast.
                     requireContext().showToastError(
                         response.message ?: ""
@@ -183,7 +228,44 @@
 
 
     }
+    /**
+     * Switches the page between the list and the no-data layout. For ROWS the adapter is refilled
+     * from dataList, which must already hold the new rows.
+     */
+    private fun render(state: ScreenState) {
+        setLanguage(state)
+        binding.noDataFoundLayout.root.isClickable = state == ScreenState.FAILED
+        when (state) {
+            ScreenState.ROWS -> {
+                binding.noDataFoundLayout.root.gone()
+                binding.recyclerView.visible()
+                binding.headers.visible()
+                // The adapter is cleared before adding, so a reload after a follow change
+                // does not duplicate rows.
+                dataAdapter.clear()
+                dataAdapter.addData(
+                    dataList
+                )
+            }
+            ScreenState.EMPTY, ScreenState.FAILED -> {
+                binding.noDataFoundLayout.root.visible()
+                binding.recyclerView.gone()
+                binding.headers.gone()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed and no request is running; otherwise does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !isLoading) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
+        isLoading = true
         (activity as BaseActivity).showProgress()
         // The result is not returned here; it reaches the observer attached in attachObserver,
         // which also hides the progress shown above.
